Parsing a balance-record reply does more work than it needs to. For every top-level key the parser looks the value up twice, builds a trimmed and then a lower-cased copy of the key, and compares it against all three known names even after one has matched. The record list also grows step by step while a long `results` array is appended.

Parsing should do less repeated work per key and per record, especially for long histories. The accepted keys must not change, and neither may the values set, the list contents or the true/false result.

The `parserJson(JSONObject)` method walks every key of the reply. For each key it asks `json.isNull(key)` and then calls `json.get(key)`, which is two map lookups for one value. It then runs `key.trim().toLowerCase()`, which can allocate two new strings. After that it runs three independent `TextUtils.equals` checks, so a key that matched `status` is still compared against `message` and `results`. When `results` holds a JSON array, each element becomes a `Record` and is added to `results` one at a time.

Each single cost is small, but this parser sits on the path that fills the balance screens. Both balance activities take `getResults()` straight from a freshly parsed entity. The `results` array can be long, and the list behind it is a plain `ArrayList` created in the constructor with its default capacity. Appending many records therefore makes the backing array grow and copy itself several times during one parse. The size is already known from `jas.length()` before the loop starts.

I want to keep the key iteration instead of calling `json.opt("status")` and friends directly. The current matching is deliberately loose. Keys are trimmed and compared case-insensitively, and direct lookups would stop accepting `" Status "` or `"RESULTS"`. I also do not want to stop iterating once all three names have been seen. JSON keys can differ only by case, as in `"status"` and `"STATUS"`, and today the later one in iteration order wins. Breaking early would change that.

For the double lookup I switch to a single `json.opt(key)`. `isNull` reports true exactly when the stored value is missing or is `JSONObject.NULL`. So checking `null != val && !JSONObject.NULL.equals(val)` on the result of `opt` skips the same keys as before. `NULL.equals` holds only for null or for NULL itself, so this mirrors `isNull` rather than approximating it. The former `null != val` check after `get` becomes part of this one condition.

For the key comparison I add a small static helper, `keyMatches(key, name)`. It finds the trimmed range with the same rule `String.trim` uses: it skips characters at or below a space at both ends. It then compares the range length with the name and compares each character through `Character.toLowerCase` against the name. The names passed in are lower-case ASCII, and the helper's comment states that requirement. Within that range no substring or lower-cased copy is built.

I check the equivalence with the old `toLowerCase` carefully. That call uses the default locale, and the only characters whose locale-specific lowering differs involve the letters i and j. None of `status`, `message` or `results` contains an i or a j. A character that lowers to more than one char, such as a dotted capital I, cannot produce any of these names either. So the length check plus per-character lowering accepts exactly the keys the old code accepted.

The three comparisons become an `if`/`else if` chain. A trimmed key can equal at most one of the three names, so no key that matched before is now skipped. The only difference is that the later comparisons no longer run after a hit.

The array handling moves into a private `appendRecords(JSONArray)` that declares `JSONException`. It reads the count, returns at once when it is zero, and otherwise grows the list once to `results.size() + count` before appending. `setResults` accepts any `List<Record>`, so the capacity call happens only when `results` really is an `ArrayList`. A `LinkedList` or an unmodifiable list handed in through `setResults` is left alone, and `add` behaves on it exactly as before. The list is still never cleared, so parsing two replies into one instance still accumulates entries, as the comment in the loop says.

Failure behaviour has to stay identical. `jas.getJSONObject(i)` still throws on a non-object element. The exception leaves `appendRecords`, reaches the existing `catch (JSONException e)`, and the method returns false with the already appended records kept. If `setResults(null)` was called earlier, a non-empty array still fails with a `NullPointerException` on `add`. An empty array still does not touch the list, because the early return comes before any use of `results`, and `null instanceof ArrayList` is false anyway.

Take `{"status":"1","message":"ok","results":[{...},{...}]}`. Today that costs two lookups per key and up to two string copies per key, and all three comparisons run for each of the three keys. The two records are added one by one. Under the new lines there is one lookup per key and no key copies. The `status` key stops after the first comparison, `message` after the second, and the list capacity is ensured once for two more elements. The result is status "1", message "ok", two records, and true, the same as before.

Now take `{" Status ":null,"RESULTS":"none"}`. Before, `isNull` skips the status key, and "RESULTS" lowers to "results" but its string value is not an array, so it is ignored. The status stays "4100128", the message stays "获取失败", the list stays empty, and the result is true. After the change, `opt` returns `JSONObject.NULL` for the first key, so it is skipped. `keyMatches` accepts "RESULTS", and the string value is ignored for the same `instanceof JSONArray` reason. The outcome is identical.

A test should pin down the following cases:
- keys with mixed case and surrounding whitespace still set status, message and results;
- an explicit null for status keeps the preset values;
- a non-array `results` leaves the list unchanged;
- a non-object element returns false while keeping the earlier records;
- two parses into one instance accumulate;
- a `LinkedList` set through `setResults` still receives the records.

The comment about trimming and lower-casing keys has to be reworded, because keys are no longer literally lower-cased, although they match the same way.

@@ -50,6 +50,34 @@
         }
     }
 
+    /**
+     * Compares a reply key with a known name, ignoring surrounding whitespace (as String.trim
+     * does) and case, without creating new strings.
+     *
+     * @param key  the key as it stands in the reply
+     * @param name the expected name, all lower-case ASCII
+     */
+    private static boolean keyMatches(String key, String name) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = name.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int j = 0; j < length; j++) {
+            if (Character.toLowerCase(key.charAt(start + j)) != name.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public boolean parserJson(String jsonString) {
@@ -73,37 +101,21 @@
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
-                    if (!json.isNull(key)) {
-                        Object val = json.get(key);
-                        if (null != val) {
-                            // Keys are trimmed and lower-cased, so "Results" and "RESULTS" both
-                            // match.
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status")) {
-                                this.status = val.toString();
-                            }
-                            if (TextUtils.equals(key, "message")) {
-                                this.message = val.toString();
-                            }
-                            if (TextUtils.equals(key, "results")) {
-                                // A results value that is not an array is ignored, leaving the
-                                // list unchanged.
-                                if (val instanceof JSONArray) {
-                                    JSONArray jas = (JSONArray) val;
-                                    int count = jas.length();
-                                    for (int i = 0; i < count; i++) {
-                                        // Each element must be a JSON object; getJSONObject throws
-                                        // otherwise, which ends parsing with false while keeping
-                                        // the Records already added.
-                                        JSONObject joi = jas.getJSONObject(i);
-                                        Record citem = new Record();
-                                        citem.parserJson(joi);
-                                        // Records are appended without clearing, so parsing a
-                                        // 3-element reply and then a 2-element reply into one
-                                        // instance leaves 5 entries.
-                                        results.add(citem);
-                                    }
-                                }
+                    // One lookup per key: opt yields null for a missing key and JSONObject.NULL
+                    // for an explicit null, the same cases isNull reports.
+                    Object val = json.opt(key);
+                    if (null != val && !JSONObject.NULL.equals(val)) {
+                        // Keys are matched ignoring surrounding whitespace and case, so "Results"
+                        // and "RESULTS" both match, without building new strings.
+                        if (keyMatches(key, "status")) {
+                            this.status = val.toString();
+                        } else if (keyMatches(key, "message")) {
+                            this.message = val.toString();
+                        } else if (keyMatches(key, "results")) {
+                            // A results value that is not an array is ignored, leaving the
+                            // list unchanged.
+                            if (val instanceof JSONArray) {
+                                appendRecords((JSONArray) val);
                             }
                         }
                     }
@@ -115,4 +127,26 @@
 
         return result;
     }
+
+    private void appendRecords(JSONArray jas) throws JSONException {
+        int count = jas.length();
+        if (count == 0) {
+            return;
+        }
+        // Grow the backing array once for the whole reply instead of step by step while
+        // appending; other List implementations set through setResults are left as they are.
+        if (results instanceof ArrayList) {
+            ((ArrayList<Record>) results).ensureCapacity(results.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each element must be a JSON object; getJSONObject throws otherwise, which ends
+            // parsing with false while keeping the Records already added.
+            JSONObject joi = jas.getJSONObject(i);
+            Record citem = new Record();
+            citem.parserJson(joi);
+            // Records are appended without clearing, so parsing a 3-element reply and then a
+            // 2-element reply into one instance leaves 5 entries.
+            results.add(citem);
+        }
+    }
 }
